The image alert gives no sign of the state of its picture. While the picture is loading, its area is blank, yet a tap there already follows the link. If the picture cannot be loaded, the area stays blank for good, and an alert without a left button then has nothing to offer.

Show a progress indicator while the picture loads, and let a tap follow the link only once the picture is there. If loading fails, hide the picture area and keep the alert only when it has a left button; otherwise close it or do not open it.

At present setImage starts a Glide request for imgPath and, right after that, puts a DialogClickHandler with imagUrl on imageviewer. Nothing listens to the outcome of the request. The tap handler is therefore active from the first moment, whether the picture has arrived, is still on its way or will never come. The user sees a blank area in all cases but the first, and a tap on that blank area still goes to the link handler.

The cause is that the alert treats starting the load as if the load were finished. It needs three states: loading, loaded and failed. Glide already reports the two final ones through a RequestListener on the request, so I use that. I return false from both callbacks, so that Glide goes on to set the drawable in the ImageView as it does now.

Another way is to hold back show() until the picture is ready, so that the user never sees an unfinished alert. I decide against it. Loading into an ImageView makes Glide wait for the size of the view, and a view in a dialog that has not been shown has probably not been laid out, so the request could wait forever for a dialog that in turn waits for the request. A late opening would also clash with DismissAfterDelay, which probably assumes that the alert is already open when its delay ends. Showing at once with a progress indicator avoids both problems.

A placeholder drawable in imageviewer would be the shorter way to signal loading. However, if the view takes its size from its content, Glide may measure the placeholder and load the picture at that size. I don't know how the layout sizes the view, so I put a separate ProgressBar into the CoordinatorLayout behind R.id.background, centred with gravity. The ProgressBar has no click listener, so it should not take taps away from what lies underneath. The property must be initialised after setContentView has run, because it looks up the background view. Kotlin runs property initialisers and init blocks in textual order, so I declare it below the init block.

On failure the indicator and the picture area both become GONE, and imageFailed records the result. What happens next depends on the left button. With a button, the alert is still something the user can read and close, so it stays. Without one, nothing is left to act on, so I call dispose(). The link is then no longer reachable through a blank area, which is intended: a link that belongs to an unseen picture should not open from a stray tap.

The order of calls matters here. The coupon code calls setImage, then setLeftButton, then show. Take an alertImg of null in that sequence. Today the load yields no picture, and the alert opens with a blank area that reacts to taps plus the close button. Glide reports a null model as a failure directly within into(), so with the new code onLoadFailed runs before setLeftButton has set hasLeftButton. The dispose() call at that point does nothing, because the dialog is not showing yet. Then hasLeftButton becomes true, and show() opens the alert with the button and without the picture area. For the same null without a button, imageFailed is true and hasLeftButton is false, so show() returns early, where today it opens an alert with nothing in it. That is why the check has to be in show() as well as in the callback.

Now take an address that loads after two seconds. Today a tap after one second already reaches DialogClickHandler with imagUrl. With the new code the listener on imageviewer is null at that moment, the indicator is visible, and the tap has no effect. After the picture arrives, the indicator disappears and a tap gets the same DialogClickHandler(4, imagUrl, this@HpAlert3) as before. The qualified this is needed, because a plain this inside the listener object would mean the RequestListener.

Two cases need care. When setImage is called again on the same alert, it must reset imageFailed, make the view visible again and remove the old tap handler, or the second picture would inherit the state of the first. In addition, Glide can start an unfinished or failed request again when the Activity comes back to the foreground. A later success must therefore undo an earlier failure, so onResourceReady also makes the picture visible and clears imageFailed.

The signatures of setImage, setLeftButton and show stay as they are, so callers compile unchanged. A test should pin down that no tap handler acts before the picture is ready and that the handler works afterwards. It should also check that a failure with a left button leaves the alert open without the picture area, that a failure without one closes an open alert, and that a null imgPath without a button keeps show() from opening it. A second setImage after a failure deserves its own case.

@@ -10,8 +10,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.gift.ClickDispatcher
@@ -20,6 +24,10 @@
 import app.repository.AppContextHolder
 import click.EmptyClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kr.co.lanvavel.hdgm.R
 
 class HpAlert3(val context: Context) {
@@ -45,15 +53,56 @@
         dialog.setCancelable(false)
     }
 
+    // Needs the content view, so it has to stay below the init block.
+    private val loadingView = ProgressBar(context).also {
+        it.visibility = View.GONE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        dialog.findViewById<CoordinatorLayout>(R.id.background).addView(it, params)
+    }
+
+    private var imageFailed = false
+    private var hasLeftButton = false
+
     /**
      * imgPath is the image loaded into imageviewer. imagUrl is not loaded; it is handed to
-     * DialogClickHandler, together with this alert, for the tap.
+     * DialogClickHandler, together with this alert, for the tap. Taps count only once the image
+     * is there. If it cannot be loaded, its area is hidden, and an alert without a left button
+     * closes.
      */
     fun setImage(imgPath: String?, imagUrl: String?) {
         val imagView = dialog.findViewById<ImageView>(R.id.imageviewer)
-        Glide.with(context).load(imgPath).into(imagView)
+        imageFailed = false
+        imagView.visibility = View.VISIBLE
+        imagView.setOnClickListener(null)
+        loadingView.visibility = View.VISIBLE
 
-        imagView.setOnClickListener(DialogClickHandler(4, imagUrl, this))
+        Glide.with(context).load(imgPath).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                loadingView.visibility = View.GONE
+                imagView.visibility = View.GONE
+                if (!hasLeftButton) dispose()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may repeat a failed request when the Activity restarts.
+                imageFailed = false
+                loadingView.visibility = View.GONE
+                imagView.visibility = View.VISIBLE
+                imagView.setOnClickListener(DialogClickHandler(4, imagUrl, this@HpAlert3))
+                return false
+            }
+        }).into(imagView)
     }
 
     /**
@@ -61,6 +110,7 @@
      * dismiss is set.
      */
     fun setLeftButton(text: String) {
+        hasLeftButton = true
         dialog.findViewById<View>(R.id.button_area).visibility = View.VISIBLE
         dialog.findViewById<TextView>(R.id.button_left).run {
             visibility = View.VISIBLE
@@ -73,9 +123,11 @@
     fun dispose() = dialog.dismiss()
 
     /**
-     * Showing is skipped when the Activity is finishing or destroyed.
+     * Showing is skipped when the Activity is finishing or destroyed, and when the image has
+     * already failed to load and there is no left button.
      */
     fun show() {
+        if (imageFailed && !hasLeftButton) return
         if (context is Activity) {
             if (context.isFinishing) return
             if (context.isDestroyed) return
